Delivering a message to a remote client that already exists has to wait for the gateway's single lock. While a client for a new server is being set up, messages for all other servers stand still, and so do pollers asking for their client. Finding an existing client by its exact key should not wait for another client's creation or for another lookup. There must still be only one client per key. Client order and the poll fallback result, including its wait for a creation in progress, must stay as they are.

`getRemoteClient` is a synchronized method, and it does two very different jobs under that one lock. Nearly every call only builds a key, finds the client in `remoteClients` and returns it. The rare call finds nothing and goes on to load a class and build a client. `ZenviVexClient` hands every incoming message to `onZenviVexMessage`, which presumably resolves its target through this method, so this is the per-message path.

The cost is contention more than the lookup itself. Suppose a client for key K1 is registered and a first message arrives for K2. The thread handling K2 holds the monitor for the whole creation, however long loading and initialising take. A message for K1 arriving meanwhile blocks at method entry, although its client is ready. Under the new lines the K1 thread calls `remoteClients.get(key)` without the monitor, gets its client and returns, while the K2 thread carries on inside `createRemoteClient`.

A lock-free read is only safe if the map tolerates concurrent writers, and the `TreeMap` assigned in the constructor does not: a reader could walk the tree during a rebalancing. `ConcurrentHashMap` would be the reflex choice, but the field comment says that `getRemoteClientArr`, `getServerBaseUrls` and the poll fallback all see clients sorted by key. A hash map would silently change that order, and with it which client the fallback picks. `ConcurrentSkipListMap` is sorted by the same natural string order and safe for unlocked reads. The lookup stays logarithmic, which is fine for a map with one entry per queue.

The rule that two first messages for one key create only one client currently rests on the whole method being synchronized. I keep that guarantee by moving the slow part into a private synchronized method that looks the key up again before creating anything. If two threads both miss K2, one enters first and registers the client; the other enters afterwards, finds it on the second look and returns the same object. I prefer this to `putIfAbsent`, because that would let both threads build a client and throw one away, and a client that owns a queue is probably not something to build twice.

An unlocked reader must never receive a half-built client. That holds as long as the client goes into the map only after `initialize` has succeeded, so I state the requirement in the comment on `createRemoteClient`. The concurrent map then publishes the finished object safely to whichever thread reads it next. The mapping of the schema still happens before the key is built, so `rest` and the full RestClient class name go on sharing one queue.

`getPOLLClient` has the same shape: an exact key lookup, then a scan for any client with the same base URL. Here I cannot simply drop `synchronized`. Today a poller that arrives while its own client is being created waits, and then finds it. Without any lock it would miss the exact key at once and scan, returning either null or a client of another protocol or namespace that shares the URL.

So only the exact hit goes lock-free. On a miss, `findPOLLClient` takes the monitor, tries the exact key once more and only then scans. For example, a poller for namespace `a` and URL `u`, whose client is under construction while a client for namespace `b` with the same URL is registered, still waits and gets the `a` client. Skipping the second exact lookup would hand it whichever client with that URL sorts first. If nothing matches, the result remains null, and a null URL still returns null immediately.

`getRemoteClientArr` stays synchronized, because a caller that collects all clients in order to close them should still wait for one that is being created. Its array sizing deserves attention, though. `AbstractRemoteClient` calls `unregister`, and I still have to check whether that removal takes the lock; it probably does not. If one of three clients disappears between `size()` and the copy, the presized array has length three and a null in the last slot. Passing an empty array lets `toArray` size the result from what it actually copies, giving length two and no null.

For callers, signatures visible to other classes remain compatible, since `synchronized` is not part of the contract the compiler checks. The one noticeable difference is timing: an exact lookup no longer waits for someone else's creation. The class comment and the field comment both describe the old locking or the old map type, so they need to change along with the code.

A test should pin this with a client whose `initialize` blocks on a latch. While it is blocked, a message for an already registered key has to get through, and a poll for an exact registered key has to return. Two concurrent first messages for one key should yield a single instance, and a poll for the blocked key should return that very client once the latch opens. A check that the array comes back in key order guards the choice of map.

@@ -2,8 +2,9 @@
  * Receives zenviVex messages, routes each one to a remote client chosen by client class, namespace
  * and server base URL, and queues it there for sending. The remote clients report results back
  * through onRemoteResponse and onException, which publish an ACK or NAK through the zenviVex
- * client when the message asks for one. The remoteClients map is the shared state, and the
- * synchronized lookup methods read and fill it. init must run first: it sets properties, registers
+ * client when the message asks for one. The remoteClients map is the shared state: an existing
+ * client is found by its key without locking, and only creating a client, the poll fallback search
+ * and the snapshot array take the lock. init must run first: it sets properties, registers
  * signals and JMX, rebuilds the persisted queues, and only then starts the zenviVex client.
  * shutdown is guarded by a flag so that it runs once.
  */
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.fennetro.client.http.RestHttpResponseData;
 import net.fennetro.util.ErrorCode;
@@ -118,8 +119,9 @@
    
    
    /**
-    * Keyed by generateKey. Because it is a TreeMap, getRemoteClientArr, getServerBaseUrls and the
-    * fallback search in getPOLLClient all see the clients sorted by key.
+    * Keyed by generateKey. Because the map is sorted, getRemoteClientArr, getServerBaseUrls and the
+    * fallback search for getPOLLClient all see the clients sorted by key. It is a concurrent map
+    * because existing clients are looked up without holding the lock.
     */
    private Map<String, I_RemoteClient> remoteClients;
    
@@ -137,7 +139,7 @@
          theQueueGateway = this;
       this.glob = glob;
 
-      remoteClients = new TreeMap<String, I_RemoteClient>();
+      remoteClients = new ConcurrentSkipListMap<String, I_RemoteClient>();
       // One pool is shared by every remote client, which receives it in initialize.
       workerPool = new WorkerPool(this.glob);
       this.zenviVexClient = new ZenviVexClient(glob, this);
@@ -238,7 +240,7 @@
    /**
     * Get (and create) the remote client handling object for a specific remote server 
     */
-   private synchronized I_RemoteClient getRemoteClient(String schema, String nameSpace, String serverBaseUrl) throws ZenviVexException 
+   private I_RemoteClient getRemoteClient(String schema, String nameSpace, String serverBaseUrl) throws ZenviVexException 
    {
       // Mapping happens before the key is built, so rest and the full RestClient class name share
       // one queue.
@@ -248,9 +250,25 @@
       
       I_RemoteClient cl = null;
       
-      // Because the method is synchronized, two first messages for the same key create only one
-      // client.
+      // Every message passes here, so an existing client is returned without taking the lock and
+      // does not wait while a client for another server is created.
       cl = remoteClients.get(key);
+      if (cl != null) {
+         return cl;
+      }
+      return createRemoteClient(key, schema, nameSpace, serverBaseUrl);
+   }
+   
+   /**
+    * Create and register the remote client for a key which was not found. The client must go into
+    * the map only after initialize has succeeded, as getRemoteClient reads the map without the lock.
+    * @param schema the already mapped class name
+    */
+   private synchronized I_RemoteClient createRemoteClient(String key, String schema, String nameSpace, String serverBaseUrl) throws ZenviVexException
+   {
+      // Another thread may have created the client while this one waited for the lock; looking
+      // again makes two first messages for the same key create only one client.
+      I_RemoteClient cl = remoteClients.get(key);
       if (cl != null) {
          return cl;
       }
@@ -289,7 +307,9 @@
    public synchronized I_RemoteClient[] getRemoteClientArr() {
       // Returns a snapshot array, so callers can iterate without holding the lock while the map
       // changes.
-      return remoteClients.values().toArray(new I_RemoteClient[remoteClients.size()]);
+      // The empty array lets toArray choose the length, so a client removed meanwhile leaves no
+      // null at the end.
+      return remoteClients.values().toArray(new I_RemoteClient[0]);
    }
    
    /**
@@ -298,17 +318,31 @@
     * @param serverBaseUrl the URL of the poller, null returns null
     * @return the poll client for namespace and URL, else any client with that URL, or null if none found
     */
-   public synchronized I_RemoteClient getPOLLClient(String namespace, String serverBaseUrl) 
+   public I_RemoteClient getPOLLClient(String namespace, String serverBaseUrl) 
    {
       if (serverBaseUrl == null)
          return null;
-      // The exact key is tried first; if it is absent, the loop returns the first client in key
-      // order with an equal base URL, whatever its protocol or namespace.
+      // The exact key is tried first and without the lock; only if it is absent does
+      // findPOLLClient search by base URL.
       String schema = mapProtocolString("poll"); // net.fennetro.queuegateway.poll.PollClient
       String key = generateKey(schema, namespace, serverBaseUrl);
       I_RemoteClient cl = null;
       
       cl = remoteClients.get(key);
+      if (cl != null) {
+         return cl;
+      }
+      return findPOLLClient(key, serverBaseUrl);
+   }
+   
+   /**
+    * Slow path of getPOLLClient: returns the first client in key order with an equal base URL,
+    * whatever its protocol or namespace.
+    */
+   private synchronized I_RemoteClient findPOLLClient(String key, String serverBaseUrl)
+   {
+      // The exact client may have been under creation, it is preferred to any other with that URL.
+      I_RemoteClient cl = remoteClients.get(key);
       if (cl != null) {
          return cl;
       }
